When a reader pages backwards quickly, the pages they have just left are downloaded before the ones they are heading for, because neighbours are always queued next page first. Let the download order follow the reader. After a short move, the neighbour in that direction should come first at each distance. From the third such move in a row, every page ahead should come before any page behind, forwards as well as backwards. Opening a document, changing sheet, clearing, or jumping further than the prefetch range should give today's order. Which pages are fetched, and thumbnails coming after pages, must not change.

The queue is rebuilt by rearrangeRequestPageQueue, which puts the current page in first and then walks outwards up to the primary cache range. At each distance it tries the next page and then the previous one. That order is fixed: nothing in the method knows where the reader came from, so it treats someone leafing backwards exactly like someone leafing forwards.

This matters because the downloads run one after another, so a page's place in the queue is its waiting time. If the reader moves slowly, the pages behind are mostly cached already and isNeedToRequestPage probably filters them out, which hides the problem. If the reader flips faster than pages arrive, the pages just left are still missing, and they compete with the pages about to be shown.

Take a document of 20 pages with a range of 2, where the reader goes 10, 9, 8, 7 and none of the pages involved has arrived. At page 7 the present loop gives 7, 8, 6, 9, 5. Page 8, which the reader has just left, is fetched before page 6, which they will want next, and page 5 is last of all. With the new order the same moment gives 7, 6, 5, 8, 9.

Forward paging has a milder form of the same fault. Going 4, 5, 6, 7 under the same assumptions, the present lines give 7, 8, 6, 9, 5, so page 6 is fetched before page 9. Once the reader is clearly moving forward, 7, 8, 9, 6, 5 serves them better. I therefore want a symmetric rule and not a special case for going back.

One move is weak evidence, though. A reader often steps back one page to reread something and then carries on. So I want two strengths: after one or two steps, keep alternating but put the side ahead first, and from the third step in a row, queue the whole side ahead before the side behind. After a single step back from 10 to 9, the order becomes 9, 8, 10, 7, 11 instead of 9, 10, 8, 11, 7. The three lives in the constant STEADY_PAGING_STEPS, since it is a judgement and someone may want to tune it.

The state fits in two integers. mPagingRun is a signed count of steps, negative for backwards and 0 when no direction is known, and mLastPageNum is the page the next move is measured from. I could read the old page from mCache.getCurrentPageNum() just before it is overwritten, but I would then depend on what the cache keeps as its current page after being cleared. With a field of my own, 0 plainly means there is no earlier page, and clear() can reset it together with the preview range.

I also considered passing the direction as an argument to rearrangeRequestPageQueue. That breaks down because setPreviewPagesRange rebuilds the queue too, and it has no page move to derive a direction from. If the preview strip updates just after a page turn, an argument would put the default order back and undo the benefit. Remembered state survives that second rebuild.

Not every change of page is a step. Typing a page number or tapping a distant thumbnail says nothing about where the reader goes next. I treat a move as a step only if its distance is within the primary cache range, because beyond that the old neighbourhood no longer reaches the new page. With a range of 2, going from 7 to 15 sets the run to 0 and the order is 15, 16, 14, 17, 13, the same as today. A step from there to 14 then starts a new run of one step back.

Setting the same page again has to leave the run alone. Callers do pass a just-loaded page's number back into setPageNum, and if that counted as a move of zero it could wipe out a direction the reader had built up. notePageMove returns at once when the number equals mLastPageNum. A reversal starts over at one step in the new direction, so three steps back followed by one forward gives the alternating order with the next page first.

Two other places set the current page besides setPageNum: onShowPageComplete when a_isSetPageNum is true, and requestPagePriority. Neither rebuilds the queue there, but both move the reader. If they did not record the move, the next setPageNum would measure from a stale page and could see a jump or a direction that never happened. Both therefore call notePageMove as well.

Page numbers on another sheet cannot be compared with those on the old one, so setSheetIndex resets the run, but only when the index really differs, since setting the same sheet again should not cost the reader their direction. clear() resets it too, and close goes through clear(), so I correct the comments on both.

The set of pages must stay the same. The present conditions are not symmetric: a page after the current one is checked only against mNumPages, and a page before it only against 0. Folding both into a single test from 1 to mNumPages looks tidier, but if mNumPages is still smaller than the current page, it would drop earlier pages that are queued today. queueNeighbourPage keeps each check on its own side. The current page stays first, and the preview loop still runs after the neighbours, so the thumbnails keep their order and their checks against entries already queued.

With run 0 or a short forward run, queueNeighbourPages makes the same sequence of attempts as the present loop, offsets +1, -1, +2, -2 and so on. At page 5 of 6 with range 2 that is still 5, 6, 4, 3. A single step back to page 5 gives 5, 4, 6, 3, and a steady run back gives 5, 4, 3, 6. In all of them page 7 is skipped because it is past the end.

A test should mark a page as downloading first, so that setPageNum rebuilds the queue without taking its head, and then read the queue. I would pin down the default order after opening, the alternating order after one step back, the steady order after three steps in each direction, and the return to the default after a jump, a sheet change and clear(). Two more cases are worth having: repeating the same page in the middle of a run, and calling setPreviewPagesRange after a backward run, both of which must keep the direction. Comparing the queued pages as a set across all the orders guards the promise that only the order changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page cache for one document sheet and drives its downloads through a single queue of
  * (page number, request type) pairs. setPageNum and setPreviewPagesRange rebuild the queue around
- * the current page and the preview range. tryToRequestPage takes one entry at a time and starts
+ * the current page and the preview range, with the neighbour pages ordered by the direction in which
+ * the reader has been paging. tryToRequestPage takes one entry at a time and starts
  * either a full page request, a thumbnail element request or an embedded-thumbnail extraction. The
  * completion callbacks store each result in the cache only if the page is still in range, then
  * call tryToRequestPage again, so requests run one after another. mDownloadingPage is 0 while idle
@@ -35,6 +36,13 @@
 public class DocPagesCacheCtrl
 {
     public static final String TAG = "DocPagesCacheCtrl";
+
+    /**
+     * Number of consecutive steps in one direction from which the reader is taken to be paging
+     * steadily, so that all pages ahead are queued before any page behind.
+     */
+    private static final int STEADY_PAGING_STEPS = 3;
+
     public Context mContext;
 
     public DocPagesCache mCache = null;
@@ -94,6 +102,17 @@
      * while both bounds are above 0, and clear() resets both to 0.
      */
     public int mPrevEndPageNum = 0;
+
+    /**
+     * Consecutive steps the reader has made in one direction: positive towards higher page numbers,
+     * negative towards lower ones, and 0 while no direction is known.
+     */
+    private int mPagingRun = 0;
+
+    /**
+     * The page the next move is measured from, or 0 when there is no earlier page to compare with.
+     */
+    private int mLastPageNum = 0;
 
     public DocPagesCacheCtrl(Context a_context, String a_docId, int a_sheetIndex, int a_numPages,
         int a_docNumPages, byte a_printType, RequestInfo requestInfo, boolean a_inEmbeddedDoc,
@@ -196,6 +215,7 @@
         // new current page, not the old one.
         if (a_isSetPageNum)
         {
+            notePageMove(a_pageNum);
             mCache.clear();
             mCache.setCurrentPageNum(a_pageNum);
         }
@@ -280,6 +300,10 @@
     {
         mRequestPagesQueue.clear();
         mRequestPagesQueue.add(new Pair<Integer, Integer>(a_pageNum, 0));
+
+        // The queue is not rebuilt here, but the next setPageNum must measure its move from this
+        // page.
+        notePageMove(a_pageNum);
         mCache.setCurrentPageNum(a_pageNum);
 
         tryToRequestPage();
@@ -526,6 +550,13 @@
     {
         LogUtil.logv(TAG, "setSheetIndex: " + a_sheetIndex);
 
+        // Page numbers of two sheets cannot be compared, so a direction found on the old sheet
+        // says nothing about the new one.
+        if (mSheetIndex != a_sheetIndex)
+        {
+            resetPagingRun();
+        }
+
         // Written to both the request target and the field, so later requests ask for the new
         // sheet and late results for the old sheet fail the check in onShowPageComplete.
         mainTarget.getOutput().setSheetIndex(a_sheetIndex);
@@ -552,6 +583,10 @@
     public void setPageNum(int a_pageNum)
     {
         LogUtil.logv(TAG, "setPageNum: " + a_pageNum);
+
+        // Must come before the queue is rebuilt, because the order of the neighbour pages depends
+        // on the direction of this move.
+        notePageMove(a_pageNum);
 
         mCache.setCurrentPageNum(a_pageNum);
 
@@ -808,9 +843,103 @@
     }
 
     /**
-     * Builds the queue in order of distance from the current page, with the next page before the
-     * previous one at each step. For example, with current page 5, range 2 and 6 pages, the order
-     * is 5, 6, 4, 3, because 7 is skipped. Each page is queued only if isNeedToRequestPage agrees.
+     * Updates the paging run for a move to the given page. A move no longer than the primary cache
+     * range is a step: it extends a run in the same direction, or starts a new run of one step
+     * after a reversal. A longer move is a jump and leaves no known direction. Setting the same
+     * page again is not a move and keeps the run as it is.
+     */
+    private void notePageMove(int a_pageNum)
+    {
+        if (a_pageNum == mLastPageNum)
+        {
+            return;
+        }
+
+        int distance = a_pageNum - mLastPageNum;
+        boolean isStep =
+            (mLastPageNum > 0) && (Math.abs(distance) <= mCache.getPrimaryPageCacheRange());
+
+        mLastPageNum = a_pageNum;
+
+        if (!isStep)
+        {
+            mPagingRun = 0;
+        }
+        else if (distance > 0)
+        {
+            mPagingRun = (mPagingRun > 0) ? mPagingRun + 1 : 1;
+        }
+        else
+        {
+            mPagingRun = (mPagingRun < 0) ? mPagingRun - 1 : -1;
+        }
+    }
+
+    /**
+     * Forgets the paging direction and the page the next move would be measured from.
+     */
+    private void resetPagingRun()
+    {
+        mPagingRun = 0;
+        mLastPageNum = 0;
+    }
+
+    /**
+     * Queues the pages around the current one. The paging run changes only their order, never which
+     * pages are tried. Without a known direction, the pages after the current one count as ahead.
+     */
+    private void queueNeighbourPages()
+    {
+        int range = mCache.getPrimaryPageCacheRange();
+        int ahead = (mPagingRun < 0) ? -1 : 1;
+
+        if (Math.abs(mPagingRun) >= STEADY_PAGING_STEPS)
+        {
+            // Steady paging: the pages behind are the least likely to be shown next, so they wait
+            // until the whole side ahead is queued.
+            for (int i = 1; i <= range; i++)
+            {
+                queueNeighbourPage(ahead * i);
+            }
+            for (int i = 1; i <= range; i++)
+            {
+                queueNeighbourPage(-ahead * i);
+            }
+            return;
+        }
+
+        for (int i = 1; i <= range; i++)
+        {
+            queueNeighbourPage(ahead * i);
+            queueNeighbourPage(-ahead * i);
+        }
+    }
+
+    /**
+     * Queues a full-page request for the page at the given offset from the current page, if that
+     * page exists and is still needed. Later pages are checked only against mNumPages and earlier
+     * pages only against 0.
+     */
+    private void queueNeighbourPage(int a_offset)
+    {
+        int pageNum = mCache.getCurrentPageNum() + a_offset;
+        boolean isOutside = (a_offset > 0) ? (pageNum > mNumPages) : (pageNum <= 0);
+        if (isOutside)
+        {
+            return;
+        }
+
+        if (isNeedToRequestPage(pageNum))
+        {
+            mRequestPagesQueue.add(new Pair<Integer, Integer>(pageNum, 0));
+        }
+    }
+
+    /**
+     * Builds the queue from the current page, its neighbours in paging order and then the preview
+     * thumbnails. For example, with current page 5, range 2 and 6 pages, the order is 5, 6, 4, 3
+     * when no direction is known, because 7 is skipped. It is 5, 4, 6, 3 after one step back and
+     * 5, 4, 3, 6 in a steady run back. Each page is queued only if isNeedToRequestPage agrees.
      */
     private void rearrangeRequestPageQueue()
     {
@@ -821,24 +950,7 @@
             mRequestPagesQueue.add(new Pair<Integer, Integer>(mCache.getCurrentPageNum(), 0));
         }
 
-        for (int i = 1; i <= mCache.getPrimaryPageCacheRange(); i++)
-        {
-            if ((mCache.getCurrentPageNum() + i) <= mNumPages)
-            {
-                if (isNeedToRequestPage(mCache.getCurrentPageNum() + i))
-                {
-                    mRequestPagesQueue.add(new Pair<Integer, Integer>(mCache.getCurrentPageNum() + i, 0));
-                }
-            }
-
-            if ((mCache.getCurrentPageNum() - i) > 0)
-            {
-                if (isNeedToRequestPage(mCache.getCurrentPageNum() - i))
-                {
-                    mRequestPagesQueue.add(new Pair<Integer, Integer>(mCache.getCurrentPageNum() - i, 0));
-                }
-            }
-        }
+        queueNeighbourPages();
 
         if ((mPrevBeginPageNum > 0) && (mPrevEndPageNum > 0))
         {
@@ -873,8 +985,8 @@
     }
 
     /**
-     * Cancels any running requests, then empties the cache, queue and preview range through
-     * clear().
+     * Cancels any running requests, then empties the cache, queue and preview range and forgets the
+     * paging direction through clear().
      */
     public void close(boolean a_isNewDoc)
     {
@@ -941,13 +1053,14 @@
     }
 
     /**
-     * Resets the preview range to 0..0, empties the cache and queue, and requests garbage
-     * collection; request references and mDownloadingPage are left unchanged.
+     * Resets the preview range to 0..0, forgets the paging direction, empties the cache and queue,
+     * and requests garbage collection; request references and mDownloadingPage are left unchanged.
      */
     public void clear()
     {
         mPrevBeginPageNum = 0;
         mPrevEndPageNum = 0;
+        resetPagingRun();
         mCache.clear();
         mRequestPagesQueue.clear();
         System.gc();
